Several scan and result paths on the pick-check screen either crash or fail silently. A code typed or scanned into the field, or returned by the camera, goes straight to the SKU lookup with no protection, so a synchronous failure there escapes the key or result handler. A malformed or empty line coming back from the barcode detail screen also crashes the screen. Failures while forwarding the scanner key, or while running a confirmed save, commit, void or reload, are swallowed without any feedback.

Each of these failures should leave the screen usable. Where the user acted, they should get an error toast.

The fragment already has a `checkSku` helper that wraps `mPresenter.skuckeck(code)` in a try/catch and shows a `LOCAL_POP_ERROR` toast. Nothing calls it. The Enter-key listener calls `fragment.mPresenter.skuckeck(skuECode)` directly, and so does the camera branch of `onActivityResult` (request code 26249). If the lookup throws before any request goes out, the exception leaves `onKey` or `onActivityResult` and takes the screen down. On the key path the field is also left unclear.

Routing both entry points through `checkSku` is the obvious fix, and the fragment already suggests it. There is a problem with the helper as it stands, though. It toasts `e.getMessage()`, which is null for many runtime exceptions, so the user would see an empty or "null" toast. The fallback the screen already uses for a failed camera scan is the `code_fail` string. I want the same text whenever a lookup fails without a message of its own.

Several other places need the same "message, or a fallback" logic. So I am adding one private helper that takes the exception and a fallback string. It uses the exception's message when it is not empty, and the fallback otherwise. It then shows the toast with `HttpResponseCodeConstant.LOCAL_POP_ERROR`, the same code `checkSku` uses now. The helper is private and all callers are inside this class. Outside, the activity only calls `onFragmentKeyEvent`, and the generated binding only calls `click`, so neither is affected.

The barcode detail result is the second crash. The returned "detail" extra goes through `new Gson().fromJson(...)`, and the code then calls `getProductAliasId().equals(...)` with no checks. A string that is not valid JSON throws `JsonSyntaxException`. An empty string makes Gson return null, which then throws a NullPointerException. A line without an alias id also throws a NullPointerException on `equals`.

I am catching `JsonSyntaxException` around the parse only, and reporting it through the helper with `code_fail` as the fallback. Gson's exceptions normally carry a message, so in practice the parser's text appears. For a null object or a null `getProductAliasId()`, I return before touching the list. The rows and totals then stay as they were, rather than being half-updated. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already imported, so this adds no new dependency. I am deliberately not catching `Exception` around the whole loop, because that would also hide mistakes in the adapter update.

For example, take a returned detail of `{"productAliasId":` (truncated). Today that throws out of `onActivityResult`. After the change, the user sees Gson's syntax error in a toast and the list is unchanged. A well-formed detail whose alias matches a row still copies `changeQty`, calls `notifyDataSetChanged` and recomputes the totals, exactly as before.

In `onFragmentKeyEvent`, forwarding volume-down to the scanner interface runs inside `catch (Exception ex) {}`. If the service is not bound, pressing the scan key does nothing and gives no hint why. I am keeping the structure: the field is still cleared first, the key is still consumed with `true`, and other keys still return false. The only change is that the catch now reports through the helper with the `code_fail` fallback. A toast on each failed press is acceptable here, because each press is a deliberate scan attempt.

`onComfirm` wraps the confirmed dialog actions in a try/catch that only calls `ex.printStackTrace()`. If `doSubmit`, `toVoid` or the reload throws locally, for instance because `transferItem` is null, the confirmed action silently does nothing. I am keeping the stack trace and adding a toast through the helper. Dialog failures are not scan problems, so `code_fail` would be misleading as a fallback. Instead I pass the exception's simple class name, which at least tells the user something failed. Network failures still come back through the presenter as they do now. This only covers exceptions thrown inside this method.

Some behaviour is deliberately unchanged. The camera branch still checks `isEditable` and a non-empty result before looking anything up. `result_type` 2 still shows the `code_fail` toast. In the key listener, read-only mode still consumes Enter without a lookup, and blank input is still ignored. Because `checkSku` catches the failure, the field is now cleared even when the lookup throws. That matches the intent that the next scan starts empty, and I am rewording the comment there to match. The static nested listener can call the outer class's private `checkSku` through its `fragment` reference, so `checkSku` keeps its visibility.

For tests, I would make the presenter's `skuckeck` throw with a null message. Pressing Enter with "ABC" should then show the `code_fail` text, clear the field and not crash. A camera result of type 1 in editable mode should behave the same way. A `REQUEST_CODE_BARCODE_DETAIL` result with invalid JSON, with an empty string, and with JSON lacking `productAliasId` should each leave the rows and totals untouched. Only the first of those three should show a toast. A valid detail should still update the matching row's `changeQty`.

@@ -43,6 +43,7 @@
 import com.quamevan.damai.phone.utils.MyTopBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.base.BaseDaggerFragment;
 import com.pelmemex.commonbase.base.BaseHttpResponse;
 import com.pelmemex.commonbase.bean.http.PickingListItem;
@@ -341,6 +342,8 @@
                 try {
                     ScanService.getInstance().getScanInterface().sendKeyEvent(event);
                 } catch (Exception ex) {
+                    // The scanner service may not be bound; tell the user instead of dropping the press.
+                    showLocalError(ex, MyLangUtils.getString("code_fail", R.string.code_fail));
                 }
                 return true;
             } else {
@@ -443,12 +446,28 @@
     }
 
 
+    /**
+     * Single entry point for code lookups from the text field and the camera, so a failure before
+     * the request is sent is reported instead of escaping the key or result handler.
+     */
     private void checkSku(String code) {
         try {
             mPresenter.skuckeck(code);
         } catch (Exception e) {
-            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, e.getMessage());
-        }
+            showLocalError(e, MyLangUtils.getString("code_fail", R.string.code_fail));
+        }
+    }
+
+    /**
+     * Shows a local error toast for a failure on this screen, using the exception's own message
+     * when it has one and the given fallback text otherwise.
+     */
+    private void showLocalError(Exception e, String fallbackMessage) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, message);
     }
 
     /**
@@ -472,9 +491,9 @@
                 String skuECode = (fragment.etTransferCode.getText().toString().trim());
                 Log.d("jinx", "skuEcode = " + skuECode);
                 // Blank input after trimming is ignored; otherwise the field is cleared after the
-                // lookup starts so the next scan starts empty.
+                // lookup is attempted, even if it fails, so the next scan starts empty.
                 if (!TextUtils.isEmpty(skuECode)) {
-                    fragment.mPresenter.skuckeck(skuECode);
+                    fragment.checkSku(skuECode);
                     fragment.etTransferCode.setText("");
                 }
                 return true;
@@ -527,7 +546,18 @@
                         return;
                     }
                     String dataString = data.getStringExtra("detail");
-                    PickingOrderDetailResponse.ItemsDTO detailResponse_detail = new Gson().fromJson(dataString, PickingOrderDetailResponse.ItemsDTO.class);
+                    PickingOrderDetailResponse.ItemsDTO detailResponse_detail;
+                    try {
+                        detailResponse_detail = new Gson().fromJson(dataString, PickingOrderDetailResponse.ItemsDTO.class);
+                    } catch (JsonSyntaxException e) {
+                        showLocalError(e, MyLangUtils.getString("code_fail", R.string.code_fail));
+                        return;
+                    }
+                    // An empty result or a line without productAliasId cannot be matched; leave
+                    // the rows and totals as they are.
+                    if (detailResponse_detail == null || detailResponse_detail.getProductAliasId() == null) {
+                        return;
+                    }
                     for (PickingOrderDetailResponse.ItemsDTO modifyForm : productAdapter.getData()) {
                         if (detailResponse_detail.getProductAliasId().equals(modifyForm.getProductAliasId())) {
                             // 修改或删除
@@ -551,7 +581,7 @@
                     if (b.getInt("result_type") == 1) {
                         broadCastStr = b.getString("result_string");
                         if (isEditable && !TextUtils.isEmpty(broadCastStr)){
-                            mPresenter.skuckeck(broadCastStr);
+                            checkSku(broadCastStr);
                         }
                     } else if (b.getInt("result_type") == 2) {
                         DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
@@ -628,6 +658,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A confirmed action that fails locally must not look like it silently did nothing.
+            showLocalError(ex, ex.getClass().getSimpleName());
         }
     }
 
